When a user shares an article or an element, the system chooser receives only a subject and a body text. The title travels as a mail subject, so the chooser's preview has no heading and no picture, and the user cannot easily tell which item is about to be sent.

Sharing should give the chooser the item's title to preview, and screens that have a local image at hand should be able to show it there too. Articles and elements must behave the same. Existing calls must keep working, and the share itself must stay plain text.

Both shareIntent functions build the same intent by hand: ACTION_SEND, type "text/plain", the title under EXTRA_SUBJECT and extraText under EXTRA_TEXT. They then call startActivity with a chooser titled "Partager". EXTRA_SUBJECT is meant for the receiving app, typically a mail client. The chooser reads its preview heading from EXTRA_TITLE on the target intent, and its thumbnail from that intent's ClipData. Neither is set explicitly today, so the preview has nothing but the body text to work with.

The title is already there in both functions, so the heading costs no new input and can apply to every share. The image is different, because nothing in these functions tells me where an article or an element keeps a picture, or whether that picture is a local file. I therefore let the caller supply it as an optional previewImage of type Uri, with null as the default.

The two bodies differ only in the type of the item. Adding the heading, the image and the permission flag to each would leave two longer copies that have to stay in step. I move the intent building into one private function, openShareChooser, which takes the title, the text and the image. The null check and the trackShareArticle call stay in the two public functions, because the tracking call needs the typed article or element rather than just its title.

I considered sending the picture as a real attachment, with an image type and EXTRA_STREAM. That would change which apps the chooser offers and what they receive, so a user who wants to send a text could end up sending a photo. Keeping "text/plain" and putting the image in ClipData makes it a preview aid and leaves the share a text share.

ClipData needs some care. When an ACTION_SEND intent has no ClipData, the platform fills one in from EXTRA_TEXT as the activity starts, and it skips that step when one is already present. A clip holding only the image would therefore take the text away from any receiver that reads the clip instead of the extras. I build the single ClipData.Item with both the text and the image URI, so the text remains available in both places.

The chooser runs outside our process, so it also needs permission to read the image. FLAG_GRANT_READ_URI_PERMISSION on the target intent covers this, because Intent.createChooser copies the clip and the grant flags to the chooser intent. The grant only works if our app may hand out access to that URI, for example through a FileProvider that allows URI grants. An image from a provider that refuses this can make startActivity throw a SecurityException, so the KDoc says that the app must be able to grant read access.

Not every Uri is usable here. A file URI in ClipData makes startActivity throw FileUriExposedException on apps that target API 24 or later, and a remote image address is not something the grant can cover. I accept only URIs whose scheme is ContentResolver.SCHEME_CONTENT and ignore the others. Losing the thumbnail is a much smaller problem than failing to share the text.

Take an article titled "Votations fédérales" with extraText "À lire ce soir". Under the present lines the intent carries that title as EXTRA_SUBJECT and that text as EXTRA_TEXT, and no EXTRA_TITLE. Under the new lines the same three-argument call also sets EXTRA_TITLE to "Votations fédérales", while the type, the subject, the text and the chooser title "Partager" keep their values. If the caller adds a content URI as previewImage, the intent gains a clip with one item, holding "À lire ce soir" and that URI, plus the read flag. If the URI has the scheme https instead, the intent is the same as for the three-argument call. A null article still tracks nothing and opens no chooser.

Compatibility is mostly a matter of the signature. Kotlin callers that pass three arguments compile unchanged thanks to the default value. A default value alone would remove the three-argument method from the bytecode, which would break any Java caller, so I put @JvmOverloads on both functions. Choosing between the article and the element version still depends on the second parameter, whose type does not change.

One visible effect reaches every share without any change by the callers: the chooser can now show the title as a heading. How it lays out the preview depends on the Android version, and older versions may show no preview at all. A null title is passed on as null under both extras, just as EXTRA_SUBJECT handles it now.

A test should capture the started intent, unwrap the target from EXTRA_INTENT, and check it for both an article and an element. It should pin down that EXTRA_TITLE and EXTRA_SUBJECT both equal the title and that the type stays "text/plain". With a content URI, the only clip item should hold both the text and the URI, and the read flag should be set. With a file or https URI, our code should add neither the image nor the flag. A null item should start nothing and leave the analytics proxy untouched.

@@ -3,12 +3,16 @@
  * access to the host activity and text sharing. Each pair of property and function with the same
  * meaning needs a distinct JVM name so both compile. Checks that go through requireContext or
  * requireActivity need the fragment to be attached, except isChangingConfigurations, which catches
- * the failure. Both share functions send analytics before opening the system chooser.
+ * the failure. Both share functions send analytics before opening the system chooser, and give the
+ * chooser the title and an optional image to preview.
  */
 package ch.rts.shared.extensions
 
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -71,29 +75,59 @@
 fun Fragment.requireAppCompatActivity() = requireActivity() as AppCompatActivity
 fun Fragment.requireRTSActivity() = requireActivity() as RtsAppCompatActivity
 
-fun Fragment.shareIntent(analyticsProxy: AnalyticsProxy?, article: Article?, extraText: String) {
+/**
+ * Shares the article as plain text. The chooser previews its title, together with [previewImage]
+ * if that is a content URI to which this app can grant read access. Other URIs are ignored.
+ */
+@JvmOverloads
+fun Fragment.shareIntent(
+    analyticsProxy: AnalyticsProxy?,
+    article: Article?,
+    extraText: String,
+    previewImage: Uri? = null
+) {
     // A null article does nothing: no tracking and no chooser.
     article?.let {
         analyticsProxy?.trackShareArticle(it)
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_SUBJECT, it.title)
-        intent.putExtra(Intent.EXTRA_TEXT, extraText)
-        // The article title becomes the subject and extraText the body, and the chooser lets the
-        // user pick the target app.
-        startActivity(Intent.createChooser(intent, "Partager"))
+        openShareChooser(it.title, extraText, previewImage)
     }
 }
 
-fun Fragment.shareIntent(analyticsProxy: AnalyticsProxy?, element: Element?, extraText: String) {
+/**
+ * Shares the element as plain text, with the same rules for [previewImage] as for an article.
+ */
+@JvmOverloads
+fun Fragment.shareIntent(
+    analyticsProxy: AnalyticsProxy?,
+    element: Element?,
+    extraText: String,
+    previewImage: Uri? = null
+) {
     // Same flow as the article version, with the element's title and the element passed to the
     // tracking call.
     element?.let {
         analyticsProxy?.trackShareArticle(it)
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_SUBJECT, it.title)
-        intent.putExtra(Intent.EXTRA_TEXT, extraText)
-        startActivity(Intent.createChooser(intent, "Partager"))
+        openShareChooser(it.title, extraText, previewImage)
     }
 }
+
+/**
+ * The title is used twice: as the subject for apps that have one, such as mail, and as the heading
+ * of the chooser's preview. The text is the body, and the user picks the target app.
+ */
+private fun Fragment.openShareChooser(title: String?, text: String, previewImage: Uri?) {
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = "text/plain"
+    intent.putExtra(Intent.EXTRA_SUBJECT, title)
+    intent.putExtra(Intent.EXTRA_TITLE, title)
+    intent.putExtra(Intent.EXTRA_TEXT, text)
+    if (previewImage?.scheme == ContentResolver.SCHEME_CONTENT) {
+        // The platform does not copy the text into a clip that is already set, so the item holds
+        // the text as well as the image.
+        val item = ClipData.Item(text, null, previewImage)
+        intent.clipData = ClipData(null, arrayOf("text/plain"), item)
+        // The chooser runs in another process and needs this to read the image.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+    startActivity(Intent.createChooser(intent, "Partager"))
+}
